A picker that shows names instead of numbers, such as a month picker, refuses digits in its text field. Typing "3" into a field showing month names is dropped with the invalid-input toast, even though the month number is the most natural thing to type. Digit-only entries should be accepted in that mode when they could still become a value no larger than the picker's maximum. Entries that are too large or too long should be rejected just as they are for plain numeric pickers. Name prefixes must keep working exactly as they do now.

The filter has two modes. When `owner.displayedValues` is set, it builds the text the edit would produce, lowercases it, and keeps the edit only if some displayed value, also lowercased, starts with it. There is also an exact-match allowance for Vietnamese month input. Anything else returns "" and may show the toast. When no displayed values are set, the characters go through `NumberKeyListener.filter` with `NumberPicker.ACCEPTED_CHARS`. The result is then rejected if `owner.parseValue` puts it above `owner.maxValue` or if it is longer than `owner.formatNumber(owner.maxValue)`.

The gap is that the first mode has no numeric path at all. For a month picker whose displayed values are names like "Jan" through "Dec", typing "1" produces the candidate "1". No name starts with "1", so the filter returns "" and shows the toast. The user cannot enter a month by number. Pickers whose labels happen to start with digits, such as "1월", already accept digits because the prefix test covers them. Name-only labels do not.

I want digits to be an alternative, not a replacement. The loop over displayed values stays exactly as it is and runs first, so any label prefix is still accepted through that path. Only when no label matches does a new check run. It accepts the edit if the candidate is made entirely of ASCII digits and passes the same two limits the numeric branch already applies: the number is not above `maxValue`, and the text is not longer than the formatted maximum. Reusing those limits keeps the two modes consistent. A number that could never become a valid value is refused in both.

I considered routing this through `super.filter` and `owner.parseValue`, as the numeric branch does. But that branch also strips characters, and with displayed values set the filter returns either `excluded` unchanged or "". Stripping characters there would be a new kind of result. I also do not know how `parseValue` behaves when displayed values are set. It may well map names rather than digits. So I check the digits explicitly and parse with `Integer.parseInt`. I limit the check to '0' through '9' because `parseInt` would also accept other Unicode digits and a leading sign, and I want neither.

The length test runs before parsing. It therefore guards the parse against most overflows. When the maximum itself has ten digits, a ten-digit candidate can still exceed `int`, so I catch `NumberFormatException` and treat it as not acceptable. An empty candidate is not a number. It is normally accepted anyway because it is a prefix of every label. If the displayed-values array were empty, it still falls through to rejection, and the toast is suppressed by the existing `TextUtils.isEmpty` test, as today.

Like the numeric branch, the new check ignores `minValue`. A value below the minimum can be a prefix of a valid one: with a range of 1 to 12, "1" has to be allowed on the way to "10". Treating the two modes the same here seems right. The committed text is then probably resolved by the picker's own selection logic, which likely falls back to reading the text as a number when no label matches. That still has to be checked, because the filter only decides what may be typed.

With a second path that ends in the toast, the two copies of the create-then-show toast code become three-way duplication in spirit. I pull that code into a small private helper and call it from both rejection points. The comment about creating the toast on first use moves with it. The conditions that guard the toast stay as they were: enabled plus non-empty in the names branch, enabled alone in the numeric branch. The class header comment currently says that with displayed values an edit is kept only if it is a label prefix. That becomes false, so I reword it to include the digit case.

Take a month picker with `maxValue` 12, labels "Jan" to "Dec", and an empty field. Today typing "3" gives the candidate "3", no label starts with "3", the filter returns "", and the toast shows. With the change, "3" is all digits, one character is within the two of "12", and 3 is not above 12, so the filter returns "3". Typing "1" then "3" gives "13". That is above 12, so it is rejected with the toast. "123" is rejected before parsing by the length limit. Typing "ja" still matches "Jan" through the unchanged loop. A mixed candidate like "1a" fails the digit test and is rejected as before.

Tests should pin down these cases. Digits within range are accepted in names mode, and a value above the maximum or longer than the formatted maximum is refused there. A label prefix still wins and keeps case-insensitive matching. Non-ASCII digits and signs are refused. An overlong numeric candidate near the `int` limit does not throw. The toast is shown on rejection of a non-empty candidate and not for an empty one. The numeric branch needs one check that its results and toast behavior are unchanged after moving to the shared helper.

Public names stay untouched. The constructor, `owner`, `getAcceptedChars` and `getInputType` keep their current forms, and both new methods are private. No import is needed, since the new code uses only `String`, `Integer`, `NumberFormatException` and members already referenced here.

@@ -1,7 +1,9 @@
 /*
  * Filters typed text for a NumberPicker's input field by checking the text the edit would produce.
- * When the picker shows displayed values, the edit is kept only if that text is a case-insensitive
- * prefix of one of them; otherwise the edit is dropped and an invalid-input toast may be shown.
+ * When the picker shows displayed values, the edit is kept if that text is a case-insensitive
+ * prefix of one of them, or if it consists of ASCII digits only and is neither above the maximum
+ * value nor longer than the formatted maximum; otherwise the edit is dropped and an invalid-input
+ * toast may be shown.
  * With plain numbers, characters are first limited to the accepted set, then the edit is rejected
  * if the result exceeds the maximum value or has more characters than the formatted maximum.
  */
@@ -53,12 +55,14 @@
                 }
             }
 
+            // Digits are accepted as well, so that a value can be typed by its number even when
+            // names are shown; matching names above always take precedence.
+            if (isAcceptableNumber(filterStr)) {
+                return excluded;
+            }
+
             if (owner.invalidInputToastEnabled && !TextUtils.isEmpty(modifiedFilterStr)) {
-                // The toast is created on first use and reused afterwards.
-                if (owner.invalidInputToast == null) {
-                    NumberPicker.createInvalidInputToast(owner);
-                }
-                owner.invalidInputToast.show();
+                showInvalidInputToast();
             }
             return "";
         }
@@ -79,14 +83,42 @@
         // than the two characters of 12, so both are rejected.
         if (owner.parseValue(result) > owner.maxValue || result.length() > owner.formatNumber(owner.maxValue).length()) {
             if (owner.invalidInputToastEnabled) {
-                if (owner.invalidInputToast == null) {
-                    NumberPicker.createInvalidInputToast(owner);
-                }
-                owner.invalidInputToast.show();
+                showInvalidInputToast();
             }
             return "";
         }
 
         return filtered;
     }
+
+    /**
+     * Returns whether the candidate text is made of ASCII digits only and is neither larger than
+     * the maximum value nor longer than the formatted maximum, the same limits that apply when no
+     * displayed values are set.
+     */
+    private boolean isAcceptableNumber(String candidate) {
+        if (candidate.isEmpty() || candidate.length() > owner.formatNumber(owner.maxValue).length()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(candidate) <= owner.maxValue;
+        } catch (NumberFormatException e) {
+            // Only reachable when the candidate overflows an int despite the length limit.
+            return false;
+        }
+    }
+
+    private void showInvalidInputToast() {
+        // The toast is created on first use and reused afterwards.
+        if (owner.invalidInputToast == null) {
+            NumberPicker.createInvalidInputToast(owner);
+        }
+        owner.invalidInputToast.show();
+    }
 }
